Reading a spring file has three problems. Kept rows go into a fixed table of one million entries, and that table is allocated on every call, even for a tiny file. Any larger file fails with an index error. A row with fewer than four fields also fails with a bare index error. A field that does not parse gives a message that names neither the file nor the line.

The reader should accept any number of rows and give back the same numbers in the same order for files that read correctly today. Any malformed row, including one that is too short, should be reported as a NumberFormatException naming the file and the line number.

Today readHarmonicSprings works in two passes. It first copies every kept line into a String array of 1,000,000 slots, skipping lines shorter than six characters and lines that start with '#'. It then allocates a double[n_lines][4] and parses each stored line into two zero-based indices and two doubles. The array size is the root of the first problem. A file with more kept rows than that overflows at lines[1000000] with an ArrayIndexOutOfBoundsException. The comment above the allocation says so. A small file still pays for a million-slot reference array on every call.

The second problem is in the parsing pass. The code indexes line_values[0] through line_values[3] without checking how many fields split produced. Take a row such as "1 2 1.5". It is seven characters long, so it passes the length filter. It splits into three fields, and the read of line_values[3] throws an ArrayIndexOutOfBoundsException. A field like "x" instead throws NumberFormatException from parseInt or parseDouble. That message describes only the bad token. By then the loop index i counts kept lines, not file lines, so even a debugger cannot easily map the failure back to the text file.

I will collect rows in a List<double []> backed by an ArrayList and parse each kept line as it is read. At the end I turn the list into a double[][] with toArray. This removes the cap and the large up-front allocation. The returned shape stays the same: one row of four doubles per kept line, in file order. Callers index into it exactly as before. Parsing while reading also lets me keep a running line number. It counts every physical line, skipped ones included, so the number I report matches what an editor shows.

I could keep the two-pass structure and simply swap the String array for a list of strings. But then the line numbers of kept lines would have to be stored alongside them. Parsing in one pass is simpler and keeps no raw text in memory. I will also move the row parsing into a small private helper, parseHarmonicSpring. It takes the line, its line number and the file name, and it returns a fresh double[4]. The reading loop stays short, and every error message is built in one place with a common prefix naming the method, the file and the line.

For the helper, the field count check comes first. If split yields fewer than four fields, I throw a NumberFormatException saying how many fields were found. That keeps every malformed-row failure under one exception type. NumberFormatException is already what a bad number produces, and it is an IllegalArgumentException, so it fits a content error better than an index error. This is a deliberate, visible change: short rows stop raising ArrayIndexOutOfBoundsException. For unparsable fields I catch the NumberFormatException from parseInt or parseDouble. I rethrow a new one whose message is the location prefix followed by the original message, and attach the original with initCause. That works because NumberFormatException has no cause constructor, and its cause is still unset at that point. Fields past the fourth are still ignored, as they are now.

While restructuring the read, I switch to try-with-resources, so the reader is closed even when a row fails to parse partway through the file. The IOException handling stays as it stands. The same "Can't find file" line is printed and the exception is rethrown wrapped in UncheckedIOException. A failure while closing also still lands in that catch, just as the explicit br.close () did inside the old try. Parse failures are not IOExceptions, so they pass straight through the catch to the caller.

One ordering difference follows from the single pass. Suppose a bad row sits before a read error later in the same file. The parse error now surfaces first, where the old code would have hit the IOException first. I consider that harmless. Both are failures, and the reported one is the earlier problem in the file.

Some edge cases. A line of six or more spaces survives the length filter, trims to an empty string and splits into a single empty field. The old code failed on it with NumberFormatException from parseInt(""). The new code reports it as a row with 1 field, still a NumberFormatException. A line with leading spaces before '#' is not skipped today and is not skipped afterwards. The filter lines and their comment stay untouched. An empty or all-comment file yields a zero-length array as before, since toArray on an empty list with a zero-sized template returns that empty array.

Some concrete values. A file containing the single row "3 7 1.0 2.5" gives the row [2.0, 6.0, 1.0, 2.5] both before and after. The existing test that reads a small spring file and checks its values should therefore pass unchanged. If that file's third line is "1 2 1.5", the old code throws ArrayIndexOutOfBoundsException. The new code throws NumberFormatException whose message contains the file path, "line 3" and "expected 4 fields but found 3". A file with 1,000,001 valid rows used to die while reading. It now returns 1,000,001 rows.

A test should pin several things. Values and order for a mixed file with comments, short skipped lines and extra trailing fields should match the old results. A short row should produce a NumberFormatException whose message includes the physical line number, counting skipped lines. A non-numeric field should produce a NumberFormatException that carries the original exception as its cause. Finally, the file-name-plus-line prefix should appear in both kinds of message. The Javadoc gains the row format and an @return. The stale comment about the million-entry limit goes away, and the field-format comment moves into the helper, where the parsing now lives.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jbcl.datatypes.Vector3D;
 
@@ -38,43 +40,61 @@
     }
     /**
      * Reads a list of harmonic interactions (or springs) from a given file.
+     * Each kept row holds two one-based integer indices followed by two numbers;
+     * a malformed row throws NumberFormatException naming the file and the line.
      *
      * @param file_name a name of the file of harmonic interactions.
+     * @return one row of four numbers per kept line, in file order.
      */
     public static double [][] readHarmonicSprings (String file_name) {
-	// Kept lines go into a fixed array of one million entries; a file with more kept lines throws
-	// ArrayIndexOutOfBoundsException.
-	String [] lines = new String[1000000];
-	int n_lines = 0;
-	try {
-	    BufferedReader br = new BufferedReader (new FileReader (new File (file_name)));
+	// Kept rows are parsed as they are read and collected in a growing list, so the number of
+	// springs is bounded only by memory; the reader is closed on every path.
+	List<double []> springs = new ArrayList<double []> ();
+	int line_number = 0;
+	try (BufferedReader br = new BufferedReader (new FileReader (new File (file_name)))) {
 	    String line;
 	    while ((line = br.readLine ()) != null) {
+		line_number++;
 		// Lines shorter than six characters or starting with '#' are skipped.
 		if (line.length () < 6 || line.charAt (0) == '#') continue;
-		lines[n_lines] = line;
-		n_lines++;
+		springs.add (parseHarmonicSpring (line, line_number, file_name));
 	    }
-	    br.close ();
 	} catch (IOException ioe) {
 	    System.out.println ("HarmonicInteraction::readHarmonicSprings(): "+
 				"Can't find file: "+file_name);
 	    // A read failure is thrown on to the caller.
 	    throw new UncheckedIOException (ioe);
 	}
-	double [][] harmonic_springs = new double [n_lines][4];
-	for (int i = 0;i < n_lines;i++) {
-	    String [] line_values = lines[i].trim ().split ("\\s+");
-	    double [] spring = harmonic_springs[i];
-	    // Each kept row needs at least four whitespace-separated fields: two integer indices
-	    // turned zero-based (for example '3' becomes 2.0), then two doubles stored as read. A
-	    // field that does not parse throws NumberFormatException.
+	return springs.toArray (new double [springs.size ()][]);
+    }
+    /**
+     * Parses one kept row of a spring file into a row of four numbers.
+     *
+     * @param line the row as read from the file.
+     * @param line_number the one-based position of the row in the file.
+     * @param file_name a name of the file the row comes from.
+     */
+    private static double [] parseHarmonicSpring (String line, int line_number, String file_name) {
+	String [] line_values = line.trim ().split ("\\s+");
+	String where = "HarmonicInteraction::readHarmonicSprings(): "+file_name+", line "+line_number+": ";
+	// Each kept row needs at least four whitespace-separated fields; a shorter row is reported
+	// with its position instead of failing on a missing field.
+	if (line_values.length < 4)
+	    throw new NumberFormatException (where+"expected 4 fields but found "+line_values.length);
+	double [] spring = new double [4];
+	try {
+	    // Two integer indices turned zero-based (for example '3' becomes 2.0), then two doubles
+	    // stored as read; fields past the fourth are ignored.
 	    spring[0] = Integer.parseInt (line_values[0].trim ())-1;
 	    spring[1] = Integer.parseInt (line_values[1].trim ())-1;
 	    spring[2] = Double.parseDouble (line_values[2].trim ());
 	    spring[3] = Double.parseDouble (line_values[3].trim ());
+	} catch (NumberFormatException nfe) {
+	    NumberFormatException located = new NumberFormatException (where+nfe.getMessage ());
+	    located.initCause (nfe);
+	    throw located;
 	}
-	return harmonic_springs;
+	return spring;
     }
     /**
      * A test method.
